Rework how profile photos are prepared. Today any photo file over 5120 KB loses at least half its width and height even when it is barely too big, its orientation is lost, and a failed write can leave a truncated file that still counts as a success. Photos handed over as bitmaps have no size limit, and a write error is only logged. We want every prepared photo to be at most 5120 KB, with as much resolution as reasonable and its orientation kept. A photo that cannot be read or re-encoded must stay intact, and the user should see a message.

There are two routes into photo preparation. handleImage takes a Bitmap, writes it through convertBitmapToFile and posts the File to cropImage. suspendCompressFileImage takes a File that already exists and shrinks it until it is at most 5120 KB. They share a goal but no code, and each has its own way of going wrong, so I treat them as one job.

The file route is too blunt. Anything above the limit is decoded with inSampleSize 2 and saved at quality 95, with nothing tried in between. A 4000 by 3000 photo of 6000 KB goes straight to 2000 by 1500, a quarter of its pixels, although a somewhat lower JPEG quality at full size may well have been enough. If one pass does not suffice, the function decodes its own output again, so each round adds another generation of JPEG loss.

It is also destructive. FileOutputStream(imageFile) truncates the source before a single byte of the new image exists. Bitmap.compress reports failure through its return value, and that value is ignored. If storage runs out halfway, the file holds a fragment; the recursive call measures the fragment, finds it under the limit and returns it as a good result. The user's photo is gone and nothing signals a problem. The stream is never closed either.

Orientation is the quieter loss. BitmapFactory does not apply the EXIF orientation of a JPEG, and Bitmap.compress writes no EXIF data. A portrait shot stored as landscape pixels plus an orientation tag therefore comes out lying on its side once it passes through here, while the same shot under the limit keeps its tag because it is returned untouched.

On the bitmap route, convertBitmapToFile writes at quality 100 and never looks at the resulting size, so its output can exceed the limit the other route enforces. A write exception is caught, logged and forgotten, and the File is returned regardless, possibly empty. EditProfileFragment passes its bitmap straight to handleImage, so this is the route a user really takes, and cropImage can hand the screen a file with no image in it.

My plan is one shared routine, writeWithinLimit, that both routes call. It takes a bitmap, a target, a list of qualities and an orientation. It tries the qualities in order at the current resolution and stops at the first result of at most 5120 KB. Only when all of them are too large does it scale each side to three quarters and go round again. It scales the bitmap it already holds in memory, so no intermediate JPEG is ever decoded.

The quality lists differ on purpose. Bitmaps start at 100, so a photo that fits today is written with the same setting as before. Files start at 95, which is what the present code uses, then go to 85 and 75. I stop at 75 because below that the artefacts start to show on faces, and losing some resolution is the better trade. A factor of three quarters keeps about 56 percent of the pixels per step, gentler than the quarter that halving leaves.

Decoding at full size costs memory, and that is the one thing the unconditional inSampleSize 2 was good for. So I read the bounds first and double the sample size until the longer side is at most 4096 pixels. The 4000 by 3000 photo is then decoded in full, roughly 48 MB at four bytes per pixel, where today it takes about 12 MB. An 8000 by 6000 photo gets a sample size of 2 and starts at 4000 by 3000, exactly what the present code decodes for it. Dropping the cap altogether would put that second photo at around 192 MB, which I don't want on an ordinary phone.

For orientation I could rotate the pixels with a Matrix, but that needs a second full bitmap at the worst moment. Copying the tag to the new JPEG is cheaper and makes a compressed photo behave just like one small enough to be left alone. I limit this to sources whose detected type is image/jpeg, because for other formats such as HEIF the platform decoder may already have turned the pixels, and a copied tag would turn them twice. The tag is written before the size is measured, so its few bytes count towards the limit.

To keep the source safe, the file route writes to a temporary file in storageDir and moves it over the source only once a fitting result exists. A rename does that in one step on the same volume; if the rename is refused, a copy takes over. The File returned still has the same path, so a caller holding it sees the smaller image as it does now. The finally block recycles the bitmap and deletes the temporary file. Since the compression route now needs the folder too, creating it moves into a small helper, and the comment on storageDir has to say so.

Failures become exceptions with a message. An undecodable file raises an IOException from the decode step rather than a null pointer failure inside compress, and a false return from compress raises one as well. compressFileImage already sends exception messages to eventMessage, as its comment says. handleImage has no handling of its own, so it gains a catch that does the same and leaves cropImage alone. The texts are fixed Indonesian strings, which probably suits the rest of the screen; moving them to string resources can follow separately.

In convertBitmapToFile I keep the broad catch and the log line, then delete the unusable file and throw an IOException that wraps the cause. Compressing a recycled bitmap throws an IllegalStateException, which today ends in the log with an empty file posted; wrapping it lets handleImage catch IOException alone. That narrow catch matters, because a wider one would also swallow coroutine cancellation and post its message as though the photo had failed. The bitmap passed in belongs to the caller, so writeWithinLimit recycles only the scaled copies it makes itself.

Taking the 6000 KB, 4000 by 3000 photo with an orientation value of 6: the present lines give 2000 by 1500 at quality 95 with no tag. The new lines try 4000 by 3000 at 95, 85 and 75, then 3000 by 2250, and the result carries the value 6. If storage is full, the present lines leave a fragment and report success, whereas the new ones throw and the source keeps all 6000 KB.

Tests should pin the boundary first: a file of exactly 5120 KB comes back with its bytes unchanged. An oversized JPEG should end within the limit at the same path, with its orientation tag kept and no temporary file left in storageDir. An oversized file that is not an image should fail and still hold its original bytes. For the bitmap route, a recycled bitmap should put a message in eventMessage and nothing in cropImage, and a large noisy bitmap should yield a file of at most 5120 KB.

@@ -4,14 +4,15 @@
  * Results reach the screen only through the SingleLiveEvent fields, which the repository callbacks
  * fill with progress flags, error messages or payloads. A 401 from either profile call runs
  * tokenExpire instead of showing a message. Photo handling writes a bitmap to a JPEG under
- * storageDir, and compressFileImage halves the resolution repeatedly until the file is at most
- * 5120 KB.
+ * storageDir, and compressFileImage shrinks an existing file in place. Both keep the result at or
+ * under 5120 KB by lowering the JPEG quality first and the resolution only when that is not enough.
  */
 package id.gits.feature_profile
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Environment
 import android.util.Log
 
@@ -32,12 +33,31 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper limit for a prepared profile photo, 5 MB.
+ */
+private const val MAX_PHOTO_SIZE_KB = 5120.0
+
+/**
+ * Longest side, in pixels, that a photo file may have once decoded; it bounds the memory needed.
+ */
+private const val MAX_DECODED_SIDE = 4096
+
+/**
+ * JPEG qualities tried in this order at each resolution, for bitmaps and for existing files.
+ */
+private val BITMAP_QUALITIES = intArrayOf(100, 95, 85, 75)
+private val FILE_QUALITIES = intArrayOf(95, 85, 75)
+
+private const val PHOTO_READ_FAILED = "Foto tidak dapat dibaca"
+private const val PHOTO_WRITE_FAILED = "Foto tidak dapat disimpan"
 
 class EditProfileViewModel(val context: Application) : BaseViewModel(context) {
     val cropImage = SingleLiveEvent<File>()
@@ -63,8 +83,8 @@
 
 
     /**
-     * Subfolder of the app's external pictures directory; convertBitmapToFile creates it only when
-     * it is missing.
+     * Subfolder of the app's external pictures directory. It holds the photos written from bitmaps
+     * and the temporary files of the compression; createStorageDir creates it when it is missing.
      */
     val storageDir = File(
         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -283,8 +303,8 @@
 
     /**
      * Sets isCompressing, shrinks the file on Dispatchers.IO and posts the result. Any exception's
-     * message goes to eventMessage, and finally clears isCompressing on both paths. The launched
-     * Job is returned.
+     * message goes to eventMessage, and finally clears isCompressing on both paths. A photo that
+     * cannot be read or re-encoded is left as it was. The launched Job is returned.
      */
     fun compressFileImage(imageFile: File) = launch {
         try {
@@ -299,11 +319,16 @@
     }
 
     /**
-     * Writes the bitmap to a new JPEG file and posts that file to cropImage.
+     * Writes the bitmap to a new JPEG file and posts that file to cropImage. When the file cannot
+     * be written, only a message is posted to eventMessage.
      */
     fun handleImage(bitmap: Bitmap) {
         launch {
-            cropImage.value = duplicateAndCompress(bitmap)
+            try {
+                cropImage.value = duplicateAndCompress(bitmap)
+            } catch (e: IOException) {
+                eventMessage.value = e.message
+            }
         }
     }
 
@@ -313,53 +338,142 @@
         }
     }
 
+    /**
+     * Returns a complete JPEG of at most 5120 KB. Any failure is logged, the unusable file is
+     * deleted and an IOException is thrown.
+     */
     suspend fun convertBitmapToFile(bitmap: Bitmap): File {
         return withContext(Dispatchers.IO) {
             // The name is IMG_ followed by getTimeStamp() and "_.jpg".
             val file = File(storageDir, "IMG_"+getTimeStamp()+"_.jpg")
 
-            if (!storageDir.exists()) {
-                storageDir.mkdirs()
-            }
+            createStorageDir()
 
             try {
-                val fo: OutputStream = FileOutputStream(file)
-                // Quality 100 keeps full JPEG quality. Write errors are only logged, and the file
-                // is still returned, so it may be empty or incomplete.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)
-                fo.flush()
-                fo.close()
+                // A bitmap carries no orientation tag, so there is none to pass on.
+                writeWithinLimit(bitmap, file, BITMAP_QUALITIES, ExifInterface.ORIENTATION_UNDEFINED)
             } catch (e: Exception) {
                 Log.e(this.javaClass.simpleName, "Error writing bitmap", e)
+                file.delete()
+                throw IOException(PHOTO_WRITE_FAILED, e)
             }
             file
         }
     }
 
     /**
-     * Recursive: a file at or under 5120 KB is returned unchanged. A larger one is decoded at
-     * inSampleSize 2 (half width and half height, a quarter of the pixels), saved again as a JPEG
-     * at quality 95 over the same path, and checked again. For example, a file still above the
-     * limit after one pass is halved once more, and so on.
+     * A file at or under 5120 KB is returned unchanged. A larger one is decoded once, encoded to a
+     * temporary file until it fits, and only then moved over the same path, so the caller's File
+     * ends up with the smaller image and a failed attempt does not touch the original.
      */
     internal suspend fun suspendCompressFileImage(imageFile: File): File {
-        var imageFile = imageFile
-        val maxSizeKb = (1024 * 5).toDouble() // 5 MB
-
-        if (imageFile.getFileSizeInKB() <= maxSizeKb) {
+        if (imageFile.getFileSizeInKB() <= MAX_PHOTO_SIZE_KB) {
             return imageFile
-        } else {
-            val options = BitmapFactory.Options()
-            options.inSampleSize = 2
-
-            val bmp = BitmapFactory.decodeFile(imageFile.path, options)
-
-            // Writes over the original file in place, so the caller's File ends up with the
-            // smaller image.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 95, FileOutputStream(imageFile))
-
-            imageFile = suspendCompressFileImage(imageFile)
-            return imageFile
+        }
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, bounds)
+
+        val orientation = readOrientation(imageFile, bounds.outMimeType)
+        val bitmap = decodeBounded(imageFile, bounds)
+        var scratch: File? = null
+        try {
+            createStorageDir()
+            val smallerFile = File.createTempFile("IMG_", ".tmp", storageDir)
+            scratch = smallerFile
+
+            writeWithinLimit(bitmap, smallerFile, FILE_QUALITIES, orientation)
+
+            // A rename fails when the photo lies on another volume; then the content is copied.
+            if (!smallerFile.renameTo(imageFile)) {
+                smallerFile.copyTo(imageFile, overwrite = true)
+            }
+        } finally {
+            bitmap.recycle()
+            scratch?.delete()
+        }
+        return imageFile
+    }
+
+    private fun createStorageDir() {
+        if (!storageDir.exists()) {
+            storageDir.mkdirs()
+        }
+    }
+
+    /**
+     * Only a JPEG's tag is read: the decoder ignores it there, while for other formats the decoded
+     * pixels may already be turned.
+     */
+    private fun readOrientation(imageFile: File, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return ExifInterface(imageFile.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+    }
+
+    /**
+     * Decodes at full size when the longer side is at most MAX_DECODED_SIDE, otherwise at the first
+     * power of two that brings it there, e.g. 8000 x 6000 is decoded as 4000 x 3000.
+     */
+    private fun decodeBounded(imageFile: File, bounds: BitmapFactory.Options): Bitmap {
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imageFile.path, options)
+            ?: throw IOException(PHOTO_READ_FAILED)
+    }
+
+    /**
+     * Tries the qualities in order and stops at the first result within the limit. When none fits,
+     * both sides are scaled to three quarters and the qualities are tried again. The given bitmap
+     * is never recycled here, only the scaled copies are.
+     */
+    private fun writeWithinLimit(
+        bitmap: Bitmap, target: File, qualities: IntArray, orientation: Int
+    ) {
+        var current = bitmap
+        try {
+            while (true) {
+                for (quality in qualities) {
+                    writeJpeg(current, target, quality, orientation)
+                    if (target.getFileSizeInKB() <= MAX_PHOTO_SIZE_KB) return
+                }
+
+                val smaller = Bitmap.createScaledBitmap(
+                    current,
+                    (current.width * 3 / 4).coerceAtLeast(1),
+                    (current.height * 3 / 4).coerceAtLeast(1),
+                    true
+                )
+                if (current !== bitmap) current.recycle()
+                current = smaller
+            }
+        } finally {
+            if (current !== bitmap) current.recycle()
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, target: File, quality: Int, orientation: Int) {
+        val written = FileOutputStream(target).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
+        if (!written) {
+            throw IOException(PHOTO_WRITE_FAILED)
+        }
+
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            val exif = ExifInterface(target.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
         }
     }
 }
